The items provider only hands out bottom navigation tabs one at a time, hidden ones included. Code that needs the tabs currently on the bar must know every tab and check visibility itself. Let callers get all shown tabs in one request, in a fixed order, and look up a shown tab by its menu item id, with no result for hidden or unknown ids. Existing tab creation must keep working unchanged.

The provider describes each tab of the bar with a `BottomNavigationItem`, and each `create...Tab` call returns a new one. Visibility is only a value on that item, `isShown`, so a hidden tab is still built and returned like any other. `BottomNavigationTab` calls the six creation methods separately, which suits code that already knows which tab it wants. Nothing answers the wider question of which tabs are on the bar now, or whether a given menu item id belongs to one of them. Such a caller has to repeat the list of methods, remember the `isShown` check, and know that the profile and more tabs are alternatives driven by one flag.

I answer both questions in the provider, because it already owns the tabs and their flags. `createShownTabs` builds all six items and filters on `isShown`, so the flag rules stay inside the individual creation methods and are not written a second time. Branching on `FeatureResolver` in the new method would avoid building hidden items, but it would duplicate those rules. The items are small descriptors, so building one and dropping it costs little. `findShownTab` searches that same result by `layoutId`, which means the list and the lookup cannot follow different visibility rules.

Suppose `SHOW_USER_RECOMMENDATIONS` is disabled and `SHOW_PROFILE_SECTION` is enabled. Today `createDiscoverTab()` still returns an item, with `isShown` false, and the caller has to discard it. With the new method the result is search, my jobs, alerts and profile. Passing `IdResources.navigation_discover` to `findShownTab` gives null under those flags, and gives the discover item once the recommendations flag is enabled. The more tab needs care because its item id is `navigation_settings`, so I state that in the comment on the lookup.

Visibility is fixed when an item is built, so I keep no list between calls: a stored one would go on showing old flag values. Each call therefore reads the flags afresh and returns new items, and a caller that holds on to a result has to ask again after a flag change. The profile and more items still read their shared flag separately, so a change landing exactly between the two reads could yield both or neither. That possibility already exists for anyone who builds the two items one after the other, and I leave it alone. The order puts search first and the profile or more tab last; whether it matches the menu resource still has to be checked.

The existing creation methods keep their signatures and results, so `BottomNavigationTab` needs no change. The header comment gains a sentence about the new methods. A test should run all four combinations of the two flags and compare the `layoutId` values in order. It should also check that the lookup returns null for a hidden tab and for an unknown id, and that a second call reflects a changed flag.

@@ -5,6 +5,7 @@
  * anonymous BottomNavigationItem. Visibility is read from FeatureResolver when the call runs, so a
  * flag change shows up only in items built afterwards. The profile and more tabs read the same
  * flag with opposite results, so items built under one flag value show exactly one of them.
+ * createShownTabs and findShownTab leave hidden tabs out; they build new items on every call too.
  */
 package com.stepstone.base.core.bottomnavigation.presentation.view
 
@@ -141,6 +142,28 @@
     }
 
     /**
+     * Builds every tab and keeps those with isShown set, in the order listed here. The search,
+     * my jobs and alerts tabs are always included. The discover tab depends on
+     * SHOW_USER_RECOMMENDATIONS, and SHOW_PROFILE_SECTION decides between profile and more.
+     */
+    fun createShownTabs(): List<BottomNavigationItem> =
+        listOf(
+            createResultListTab(),
+            createDiscoverTab(),
+            createMyJobsTab(),
+            createAlertsTab(),
+            createProfileTab(),
+            createMoreTab(),
+        ).filter { it.isShown }
+
+    /**
+     * Finds a shown tab by its menu item id, which for the more tab is navigation_settings.
+     * Returns null when the id belongs to a hidden tab or to no tab at all.
+     */
+    fun findShownTab(@IdRes layoutId: Int): BottomNavigationItem? =
+        createShownTabs().firstOrNull { it.layoutId == layoutId }
+
+    /**
      * Shared shape of a tab; the annotated Int fields are Android resource ids, and all values are
      * fixed at construction, so a tab has to be built again to reflect new flag values.
      */
